A data item parameter assignment for 8.4 only lets callers read or set its data item name. When a data item is renamed, anyone holding a set of assignments has to go through them, compare names by hand and reset each one that pointed at the old name. Callers should be able to ask an assignment whether it points at a given data item, pick the matching assignments out of a mixed collection in their order, and move all matches to another name, learning how many changed. No name should match assignments without one. Existing getting and setting must behave as today.

The wrapper treats the data item name as a plain property. setDataItemName unwraps the fusion name into a raw MetadataModelItemName and hands it to the raw assignment, and getDataItemName sends the raw name through CognosFactoryImpl.newInstance and casts the result. That is enough to fill in one assignment, but the name is also a reference to a data item, and nothing here helps with the questions a reference raises: does this assignment point at that item, which assignments do, and how do I move them when the item gets another name.

A caller can do this today only by awkward means. They call getDataItemName on each assignment and compare what comes back, which is a fusion wrapper. Whether two wrappers for equal names count as equal is decided outside this class, so the dependable comparison is between the raw names, and reaching those means casting to _IFusionObject in client code. That cast belongs in the implementation, which already performs it in the setter.

So I compare at the raw level. isFromDataItem takes the raw name straight from the wrapped assignment, unwraps the argument, and uses equals on MetadataModelItemName. I expect that class to compare by value, as Axis-style schema types usually do, but this has to be checked against the 8.4 library: if it only compared identity, two separately built names with the same text would not match. Comparing the results of getDataItemName instead would build wrappers for nothing and would depend on how the factory's products define equality.

The unwrapping is now needed in two places, the setter and the comparison, so I pull it into a private static unwrapDataItemName. It returns null for null and otherwise does the same cast the setter does now. The setter then passes its result on, so a null argument still clears the name and a real wrapper still ends up as the same raw object on the assignment. A name whose raw object is not the 8.4 type still fails with a ClassCastException there, and it fails the same way in the comparison. I prefer that to a silent false, because mixing versions is a caller mistake the setter already rejects.

On top of the comparison sit two static methods. findByDataItemName walks a collection and returns the matching assignments in iteration order. The parameter is Collection<?> because a caller's set of parameter assignments may well hold other kinds, and elements that are not ParameterAssignmentDataItemImpl_8_4 are simply passed over. replaceDataItemName first collects the matches and then calls setDataItemName on each, returning the number of matches. Since matching is finished before anything is set, a new name equal to the old one causes no trouble, and the count then reports assignments that were set again to an equal name.

Take three assignments named Region, Product and Region, with Region to become Territory. Under the present lines the caller writes the loop, compares three names and calls setDataItemName twice. With the new methods, and value equality on the raw names, finding by Region returns the first and third, and replacing Region with Territory returns 2 and leaves Product alone. A second identical call returns 0, because no Region is left.

Null needs a definite meaning, since the setter already uses it to clear the name. I let a null name match exactly the assignments whose raw name is null. For one assignment whose name was cleared, isFromDataItem(null) gives true and asking for Region gives false; for one named Region the answers are reversed. Replacing null with Region therefore fills in the unnamed assignments, and replacing Region with null clears the matching ones. All of this follows from the setter's own convention, so the javadoc only needs to state it.

I keep the new methods on this class and leave IParameterAssignmentDataItem alone. Adding to the interface would oblige every other implementation to follow, probably one per supported version, and that is a wider decision. CognosFactoryImpl creates this class through its no-argument constructor, which is unaffected. One point worth checking is that a replacement puts one raw name object on several assignments; a caller who passes the same wrapper to several setters gets that already, so I do not copy the name.

Tests should pin the matching with two separately built but equal names, because that is where the equality assumption would show. They should also cover a collection mixing this class with an unrelated object, the order of the found assignments, the count from a replacement along with the untouched assignments, and null on either side of a replacement. A small check that setDataItemName still stores the given raw object, and still clears on null, guards the shared unwrapping.

@@ -4,6 +4,8 @@
  * reached through a private cast accessor. __newInstance caches the wrapper in the object's Axis
  * extension slot, so repeated wrapping of one object yields one wrapper. The name is stored as a
  * MetadataModelItemName: it is unwrapped on set and rebuilt through CognosFactoryImpl on get.
+ * Assignments can also be matched, searched and moved to another data item by that name; names
+ * are compared on the raw objects, not on their wrappers.
  */
 package com.zalvaza.cogfusion.impl;
 
@@ -14,6 +16,10 @@
 import com.zalvaza.cogfusion.IMetadataModelItemName;
 import com.zalvaza.cogfusion.IParameterAssignmentDataItem;
 import com.zalvaza.cogfusion._IFusionObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -55,18 +61,22 @@
 		}
 	}
 
+	/** Gives the raw name behind the wrapper, or null for a null argument. */
+	private static MetadataModelItemName unwrapDataItemName(IMetadataModelItemName aMetadataModelItemName) {
+		if (aMetadataModelItemName == null) {
+			return null;
+		}
+		return (MetadataModelItemName) ((_IFusionObject) aMetadataModelItemName)._getCognosObject();
+	}
+
 	private ParameterAssignmentDataItem getCognosParameterAssignmentDataItem() {
 		return (ParameterAssignmentDataItem) cognosObject;
 	}
 
 	@Override
 	public void setDataItemName(IMetadataModelItemName aMetadataModelItemName) {
-		// Stays null for a null argument, so passing null clears the data item name.
-		MetadataModelItemName metadataModelItemName = null;
-		if(aMetadataModelItemName!= null ) {
-    		metadataModelItemName = (MetadataModelItemName) ((_IFusionObject) aMetadataModelItemName)._getCognosObject();	
-    	}
-		getCognosParameterAssignmentDataItem().setDataItemName(metadataModelItemName);
+		// Unwraps to null for a null argument, so passing null clears the data item name.
+		getCognosParameterAssignmentDataItem().setDataItemName(unwrapDataItemName(aMetadataModelItemName));
 	}
 
 	@Override
@@ -77,6 +87,45 @@
 		return (IMetadataModelItemName) CognosFactoryImpl.newInstance(metadataModelItemNameReturn);
 	}
 
+	/**
+	 * Tells whether this assignment points at the given data item. A null name matches only an
+	 * assignment that has no data item name.
+	 */
+	public boolean isFromDataItem(IMetadataModelItemName aMetadataModelItemName) {
+		MetadataModelItemName ownName = getCognosParameterAssignmentDataItem().getDataItemName();
+		MetadataModelItemName otherName = unwrapDataItemName(aMetadataModelItemName);
+		return ownName == null ? otherName == null : ownName.equals(otherName);
+	}
+
+	/**
+	 * Picks the assignments that point at the given data item, in the order of the collection.
+	 * Elements that are not 8.4 data item assignments are passed over.
+	 */
+	public static List<IParameterAssignmentDataItem> findByDataItemName(
+			Collection<?> someParameterAssignments, IMetadataModelItemName aMetadataModelItemName) {
+		List<IParameterAssignmentDataItem> matches = new ArrayList<IParameterAssignmentDataItem>();
+		for (Object parameterAssignment : someParameterAssignments) {
+			if (parameterAssignment instanceof ParameterAssignmentDataItemImpl_8_4
+					&& ((ParameterAssignmentDataItemImpl_8_4) parameterAssignment).isFromDataItem(aMetadataModelItemName)) {
+				matches.add((ParameterAssignmentDataItemImpl_8_4) parameterAssignment);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Moves every assignment that points at the old data item to the new one and returns how many
+	 * there were. A null new name clears the matching assignments.
+	 */
+	public static int replaceDataItemName(Collection<?> someParameterAssignments,
+			IMetadataModelItemName anOldName, IMetadataModelItemName aNewName) {
+		List<IParameterAssignmentDataItem> matches = findByDataItemName(someParameterAssignments, anOldName);
+		for (IParameterAssignmentDataItem match : matches) {
+			match.setDataItemName(aNewName);
+		}
+		return matches.size();
+	}
+
 	@Override
 	public String toString() {
 		return this.getClass().getSimpleName() +"{}";
